The red dot on the points mall entry of the mine page is meant to come back each day until the user opens the mall. Today it is decided only when the page is created. If the app stays alive past midnight, the dot keeps yesterday's state, and a mall visit after midnight is recorded for the day before.

The dot should match the current day whenever the page becomes visible, and a visit should count for the day on which it happens. Dots already dismissed today must stay dismissed after an update.

The dot is driven by a boolean in SPUtils whose key ends in the current date. onCreate builds that key from SPKey.showMallDotOnce and a yyyy-MM-dd date, stores it in mallRedDotOnce, reads the boolean with a default of true, and sets vRedDot to VISIBLE or GONE. The mMall click then writes false under mallRedDotOnce and hides the dot. The comment in onCreate says that the key changes every day, but that only holds if onCreate runs every day.

Nothing guarantees that. MainActivity creates the view with MineView(this) and keeps it in a mineView field, so one instance probably lives as long as the activity does. An activity that survives in the background overnight keeps the old key. onShow, which runs each time the page becomes visible, calls only getCoin, so the coins are refreshed while the dot is not.

Take a page created on 2024-03-01 whose mall is opened that day. The click stores false under the key ending in 2024-03-01 and vRedDot becomes GONE. When the page is shown again on 2024-03-02, the present onShow leaves vRedDot GONE, although no value has been stored for the new day. With the dot evaluated in onShow, mallRedDotOnce ends in 2024-03-02, getBoolean falls back to true, and vRedDot becomes VISIBLE.

The click has the same weakness in the other direction. Suppose the page was last shown on 2024-03-01 at 23:58 and the user taps mMall at 00:05 on 2024-03-02. The present code writes false under the key ending in 2024-03-01, so a page created later on 2024-03-02 finds nothing for that day and shows the dot again, despite the visit. Refreshing only in onShow would not cover this, because no onShow happens between midnight and the tap. The click therefore has to compute the key for the current day before it writes. The false value then lands under 2024-03-02 and the dot stays hidden for the rest of that day.

I put the key construction in one small private function and the read plus the visibility update in another. onCreate and onShow both call the second function, while the click needs only the key, since it always hides the dot anyway. A timer or a date-change broadcast could also update the dot at midnight while the page is on screen, but that adds something to register and release for a very small gain. A page that stays visible across midnight simply gets its dot at the next onShow, and the click is already correct in the meantime.

The stored data has to stay compatible. The key keeps the same prefix, the same date pattern and the same concatenation, and the default remains true, so a dot dismissed earlier on the same day stays dismissed. mallRedDotOnce is a public property, so I keep its name and type and only assign it more often. Its comment says that it is set once in onCreate, which stops being true and needs rewording, as does the comment in the click that credits onCreate with building the next day's key.

I keep the call in onCreate so that the dot is right as soon as the layout is inflated, even before the first onShow. Repeating it in onShow costs one preference read and a visibility assignment, and within the same day it gives the same answer. The new onShow does touch vRedDot directly, so it relies on the layout being inflated by then. The page host probably calls onCreate first, but that order should be checked. getCoin stays first in onShow, so its request is started exactly as before.

A test should pin down three cases. With false stored under the previous day's key and none under today's, onShow must make vRedDot VISIBLE. With false stored under today's key, onShow must leave it GONE. With mallRedDotOnce set to the previous day's key, a click on mMall must store false under today's key. The property is publicly settable, so the last case needs no control over the clock, provided the test does not itself run across midnight.

@@ -86,8 +86,9 @@
     var bannerResp: BannerResp? = null
 
     /**
-     * Set once in onCreate to a date-suffixed key and read again in the mMall click. Touching it
-     * before onCreate has run throws UninitializedPropertyAccessException.
+     * Date-suffixed key of the mall red dot. onCreate, every onShow and every mMall click set it to
+     * the key of the current day. Reading it before any of them has run throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mallRedDotOnce: String
 
@@ -125,17 +126,8 @@
         {
             loadAdBanner()
         }
-        // the key changes every day, so the red dot shows again each day
-        mallRedDotOnce =
-            SPKey.showMallDotOnce + SimpleDateFormat("yyyy-MM-dd").format(Date())
-        // The default true means the first visit of each day shows the dot. Only the mMall click
-        // writes false for the current day's key.
-        val redDotOnce =
-            SPUtils.getInstance().getBoolean(
-                mallRedDotOnce,
-                true
-            )
-        vRedDot.visibility = if (redDotOnce) View.VISIBLE else View.GONE
+        // onShow repeats this call, because this view can outlive the day it was created on.
+        refreshMallRedDot()
 
         //３兑换码，１积分商城
         val bean=XsApp.getInstance().sysInitBean
@@ -163,8 +155,12 @@
 
     /**
      * Coins and read time are refetched every time the page becomes visible, not only on creation.
+     * The mall red dot is evaluated again too, since the day may have changed in the meantime.
      */
-    override fun onShow() { getCoin() }
+    override fun onShow() {
+        getCoin()
+        refreshMallRedDot()
+    }
     override fun onDestory() {
         EventBus.getDefault().unregister(this)
     }
@@ -183,6 +179,20 @@
         mLoginBtn.setOnClickListener(this)
         mReadPrefs.setOnClickListener(this)
         mNews.setOnClickListener(this)
+    }
+
+    /**
+     * The key changes every day, so the red dot shows again each day.
+     */
+    private fun currentMallRedDotKey(): String =
+        SPKey.showMallDotOnce + SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    private fun refreshMallRedDot() {
+        mallRedDotOnce = currentMallRedDotKey()
+        // The default true means the dot shows each day until the mall is opened. Only the mMall
+        // click writes false for the current day's key.
+        val redDotOnce = SPUtils.getInstance().getBoolean(mallRedDotOnce, true)
+        vRedDot.visibility = if (redDotOnce) View.VISIBLE else View.GONE
     }
 
     private fun initData() {
@@ -445,8 +455,10 @@
             mMall -> {
                 WebsiteActivity.start(context as Activity, Constant.SHOP_URL, "积分商城")
                 XsApp.getInstance().trackEvent(StatEventNames.minePage, StatEventNames.pointsMallClick)
-                // Writing false under today's key hides the dot for the rest of the day. The next
-                // day onCreate builds a different key, which defaults to true again.
+                // The page may have stayed open past midnight, so the key is computed again here.
+                // Writing false under it hides the dot for the rest of the day. The next day has a
+                // different key, which defaults to true again.
+                mallRedDotOnce = currentMallRedDotKey()
                 SPUtils.getInstance().put(
                     mallRedDotOnce,
                     false
